The player never gets anything back for a high score: lives only ever go down from the starting 2. I want an extra life every 20000 points, with the lives shown on screen capped at 9. Long runs should be rewarded, and the HUD should not overflow.

Today the tank starts with `lives = 2`, and the only place the count changes is `explode()`, which decrements it and ends the game once it drops below zero. `score` is a public counter that other code raises when enemies die. The tank never looks at it, so score and survival are unrelated. The HUD draws `String.valueOf(tank.lives)` at the top-left corner, so an uncapped counter could grow past one digit.

Other code writes the score directly and does not call into the tank when it does. So I check for the bonus inside the tank's own `update()`, which the game loop calls every frame. I avoid adding a setter or a hook in the enemy-kill code, because the other classes would then have to remember to call it. A private `nextBonusScore` holds the next threshold and starts at `BONUS_LIFE_INTERVAL` (20000). Each time the score reaches it, the tank gains a life and the threshold moves up by the interval. I put the check next to the cooldown countdown, before any firing logic, so the per-frame order of everything else stays as it is.

Using a `while` loop instead of an `if` covers a single large score gain that passes several thresholds in one frame. The threshold keeps advancing even when lives are already at `MAX_LIVES` (9). Otherwise the player would get a stored-up life the moment they dropped below the cap. A respawned tank keeps its `nextBonusScore`, which is right because the score persists too. A fresh `PlayerTank` starts again at 20000. The existing expectations of 2 starting lives, scores of 100, 300 or 500, and a single `onShot()` leaving 1 life all stay below the first threshold, so they are unaffected. A new test should set `score` and call `update()`, then check `lives`. It should also cover the cap.

Example: with 2 lives, the score moves from 19900 to 20100. Under the present code lives stay 2. With the bonus they become 3 on the next `update()`, and the next threshold becomes 40000. A jump straight to 60000 from a fresh tank gives 5 lives. At 9 lives, reaching the next threshold keeps lives at 9 but still advances the threshold.

@@ -1,11 +1,15 @@
 /**
  * The player tank: up to two bullets, 100 frames of protection after each respawn, and game over
- * when lives drop below zero.
+ * when lives drop below zero. An extra life is awarded every 20000 points, up to 9 lives.
  */
 public final class PlayerTank extends Tank {
 
+    private static final int BONUS_LIFE_INTERVAL = 20000; //points needed for each extra life
+    private static final int MAX_LIVES = 9; //keeps the lives counter to a single digit
+
     protected int lives = 2;
     public int score;
+    private int nextBonusScore = BONUS_LIFE_INTERVAL; //score at which the next extra life is given
     private Bullet bullet; //the player can have up to two bullets at once
     private Bullet secondBullet;
     private int cooldown; //frames during which the player cannot be hit
@@ -37,6 +41,15 @@
         //the player is protected until the cooldown has finished
         if (cooldown > 0) {
             cooldown--;
+        }
+
+        //award an extra life for every BONUS_LIFE_INTERVAL points; a single large gain can
+        //pass several thresholds at once
+        while (score >= nextBonusScore) {
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
+            nextBonusScore += BONUS_LIFE_INTERVAL;
         }
 
         if (fireRequested) {
